Attaching a training, a badge or an activity to a learner is awkward. The learner only exposes the raw lists, and on a freshly built learner those lists are null until someone sets a whole list, so code that simply appends to a new learner fails. Callers have to check for null, build a list, set it, and only then append. I want the learner itself to let callers append one item or a collection of items to each of its three lists. That should work the same on a new in-memory learner and on a stored one, without changing the stored schema.

Today the learner holds three to-many links: trainings, badges and learnerActivities. The only way to work with them is through getTrainings, getBadges and getLearnerActivities, which hand back the list itself, and through setters that swap the whole reference. On an unmanaged learner each field starts at its Java default, so the getter returns null until a setter has stored a list. The field comment says this outright: the list is null until setTrainings is called, and the same holds for badges and learnerActivities.

That matters because callers do append directly. LearnerActivity does realmLearner.getLearnerActivities().add(...). For a learner that Realm returned, this is fine. For a learner built with the public no-argument constructor and not yet copied into Realm, it throws a NullPointerException. Every caller that wants to stay safe has to repeat the same four steps: read the list, test for null, create and set a new RealmList, then add. That is the gap. The model knows best how its lists come into being, so it should own the "append to this learner" operation.

I want one method per list that appends a single element, plus one per list that appends a collection. The singles are addTraining, addBadge and addLearnerActivity. The bulk versions are addTrainings, addBadges and addLearnerActivities. They are new public names, so nothing that compiles today changes meaning. The existing getters and setters stay exactly as they are, and getLearnerActivities().add(...) keeps its current behaviour on a managed learner.

The important design point is that the new methods go through the public getters and setters, not the plain fields. The generated proxy overrides realmGet$ and realmSet$ for a managed object. Code that read the trainings field directly would see the stale null on a managed learner instead of the row's list. By calling getTrainings and setTrainings, the helper reaches whichever storage is live: the field for an unmanaged learner, and the row for a managed one.

For the null case, I store a fresh empty RealmList through the setter and then read the list back through the getter, rather than keeping my local reference. On an unmanaged learner the two are the same object, because realmSet$trainings stores the reference as given. If a managed proxy ever reported null, though, the list it keeps after the set would probably not be my local instance. Re-reading makes sure the element lands in the list the learner actually holds. For a managed learner the list getter probably never returns null in practice, so that branch is really the unmanaged path.

I considered the other route the code suggests: initialise the three fields to empty lists at declaration or in the constructor. That would quietly change what the getters return on a new learner, from null to an empty list. Code elsewhere might rely on null meaning "never set". The generated proxy also constructs standalone copies with new RealmLearner() and then sets the lists, so eager lists would be built just to be thrown away. Creating the list lazily inside the append method keeps every current getter result identical. Only callers who opt in get the new behaviour.

I also considered validating or merging inside the existing setters, but setBadges and setLearnerActivities are documented as reference swaps that do not merge or copy. Those comments stay true, and I leave them alone.

Null elements need a decision. A RealmList of objects does not accept null, and I do not want a call that is going to fail to first leave an empty list behind on the learner. So each single-element method rejects a null argument with an IllegalArgumentException before it touches the list. A learner whose list was null still has a null list after that failure. The bulk methods treat a null or empty collection as nothing to do and return without creating a list. They scan the whole collection for null elements before appending anything, so a bad element fails the call without a partial append. Elements are then appended in the collection's iteration order, each one through the single-element method, so the creation logic lives in one place per list.

On a managed learner, the new methods put no transaction handling of their own around the work. The element goes into the list returned by the getter, exactly as a caller's own getX().add would. The usual rule from the header comment applies: list edits need a write transaction on the thread of the owning Realm. Whatever Realm does when an unmanaged element is added to a managed list is unchanged, because I delegate to the same add call.

Take a concrete case. With the present lines, new RealmLearner() followed by getLearnerActivities().add(activity) throws a NullPointerException, because realmGet$learnerActivities returns the null field. With the new lines, calling addLearnerActivity(activity) on the same fresh learner sees null from getLearnerActivities. It stores an empty RealmList through setLearnerActivities, reads it back and appends. Afterwards getLearnerActivities() returns a list of size 1 holding that activity. A second call appends to the same list, giving size 2, and creates nothing new.

A second case is addBadges on a fresh learner with a two-element collection whose second element is null. The pre-scan finds the null and throws IllegalArgumentException before any append, so getBadges() still returns null, exactly as before the call. With an empty collection, the method returns immediately and getBadges() also stays null. If a learner already holds a badges list set by the caller, addBadge appends into that very instance, so a caller holding the reference sees the new element too. That matches the existing note that realmGet$badges returns the same instance that was last set.

Besides the six methods, I need an import for java.util.Collection, since the file so far imports only the three io.realm types. I also need to mend the comments that describe when a list appears. The trainings field comment should say the list is null until setTrainings or one of the add methods stores one. The realmGet$trainings comment should note that the add methods reach it through the setter. The file header, which lists the to-many links and what managed list edits require, should mention that the add helpers create a missing list on an unmanaged learner. No field, type or accessor signature changes, so the Realm schema and any saved data are untouched, and no migration is needed.

A test should pin down several things. On a fresh learner, each single add creates the list and leaves exactly one element. Repeated adds go into the same list instance. A null single element throws and leaves the getter returning null. A null or empty collection leaves the getter returning null. A collection containing a null throws without appending any of its elements. A list set beforehand through the setter is appended to rather than replaced. An instrumented test against a real Realm could also confirm that addTraining inside a write transaction on a managed learner shows up through getTrainings afterward.

@@ -1,7 +1,8 @@
 /*
  * Stores one learner as a Realm object. It holds profile strings, launch and push timestamps as
  * longs, score and time counters, several notification flags, and three to-many RealmList links:
- * trainings, badges and learner activities. Public getters and setters delegate to
+ * trainings, badges and learner activities. The add methods append to those lists and create a
+ * missing list on an unmanaged learner first. Public getters and setters delegate to
  * realmGet$/realmSet$, which read and write the plain fields while the instance is unmanaged. Once
  * managed, setters and list edits require a write transaction on the thread of the Realm that
  * returned the object.
@@ -11,6 +12,8 @@
 import io.realm.RealmLearnerRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.Collection;
 
 /**
  * Realm model. The getters and setters go through the realmGet$/realmSet$ accessors, which the
@@ -53,8 +56,8 @@
     private String debug;
     private boolean userNotifiedWrongPlatformVersion;
     /**
-     * On an unmanaged learner this is null until setTrainings is called; the same holds for badges
-     * and learnerActivities.
+     * On an unmanaged learner this is null until setTrainings or addTraining/addTrainings stores a
+     * list; the same holds for badges and learnerActivities with their own setters and add methods.
      */
     private RealmList<RealmTraining> trainings;
     private double overallTimeSpent;
@@ -224,6 +227,46 @@
         realmSet$trainings(trainings);
     }
 
+    /**
+     * Appends one training to this learner's trainings. When the list is still null, as on a new
+     * unmanaged learner, an empty RealmList is stored through setTrainings first. On a managed
+     * learner the element goes into the list from getTrainings and needs a write transaction.
+     *
+     * @throws IllegalArgumentException if training is null; no list is created in that case
+     */
+    public void addTraining(RealmTraining training) {
+        if (training == null) {
+            throw new IllegalArgumentException("training must not be null");
+        }
+        RealmList<RealmTraining> list = getTrainings();
+        if (list == null) {
+            setTrainings(new RealmList<RealmTraining>());
+            list = getTrainings();
+        }
+        list.add(training);
+    }
+
+    /**
+     * Appends every training of the collection in iteration order, as addTraining does. A null
+     * or empty collection changes nothing. All elements are checked before the first is added,
+     * so a null element fails the call without a partial append.
+     *
+     * @throws IllegalArgumentException if an element of the collection is null
+     */
+    public void addTrainings(Collection<? extends RealmTraining> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (RealmTraining training : toAdd) {
+            if (training == null) {
+                throw new IllegalArgumentException("trainings must not contain null");
+            }
+        }
+        for (RealmTraining training : toAdd) {
+            addTraining(training);
+        }
+    }
+
     public double getOverallTimeSpent() {
         return realmGet$overallTimeSpent();
     }
@@ -262,6 +305,46 @@
         realmSet$badges(badges);
     }
 
+    /**
+     * Appends one badge to this learner's badges. When the list is still null, as on a new
+     * unmanaged learner, an empty RealmList is stored through setBadges first. On a managed
+     * learner the element goes into the list from getBadges and needs a write transaction.
+     *
+     * @throws IllegalArgumentException if badge is null; no list is created in that case
+     */
+    public void addBadge(RealmBadge badge) {
+        if (badge == null) {
+            throw new IllegalArgumentException("badge must not be null");
+        }
+        RealmList<RealmBadge> list = getBadges();
+        if (list == null) {
+            setBadges(new RealmList<RealmBadge>());
+            list = getBadges();
+        }
+        list.add(badge);
+    }
+
+    /**
+     * Appends every badge of the collection in iteration order, as addBadge does. A null or empty
+     * collection changes nothing. All elements are checked before the first is added, so a null
+     * element fails the call without a partial append.
+     *
+     * @throws IllegalArgumentException if an element of the collection is null
+     */
+    public void addBadges(Collection<? extends RealmBadge> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (RealmBadge badge : toAdd) {
+            if (badge == null) {
+                throw new IllegalArgumentException("badges must not contain null");
+            }
+        }
+        for (RealmBadge badge : toAdd) {
+            addBadge(badge);
+        }
+    }
+
     public boolean isGoogleAnalyticsOptOut() {
         return realmGet$googleAnalyticsOptOut();
     }
@@ -320,6 +403,47 @@
     }
 
     /**
+     * Appends one activity to this learner's activities. When the list is still null, as on a new
+     * unmanaged learner, an empty RealmList is stored through setLearnerActivities first. On a
+     * managed learner the element goes into the list from getLearnerActivities and needs a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if activity is null; no list is created in that case
+     */
+    public void addLearnerActivity(RealmLearnerActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        RealmList<RealmLearnerActivity> list = getLearnerActivities();
+        if (list == null) {
+            setLearnerActivities(new RealmList<RealmLearnerActivity>());
+            list = getLearnerActivities();
+        }
+        list.add(activity);
+    }
+
+    /**
+     * Appends every activity of the collection in iteration order, as addLearnerActivity does. A
+     * null or empty collection changes nothing. All elements are checked before the first is
+     * added, so a null element fails the call without a partial append.
+     *
+     * @throws IllegalArgumentException if an element of the collection is null
+     */
+    public void addLearnerActivities(Collection<? extends RealmLearnerActivity> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        for (RealmLearnerActivity activity : toAdd) {
+            if (activity == null) {
+                throw new IllegalArgumentException("learner activities must not contain null");
+            }
+        }
+        for (RealmLearnerActivity activity : toAdd) {
+            addLearnerActivity(activity);
+        }
+    }
+
+    /**
      * The realmGet$/realmSet$ methods from here down touch only the plain fields, which is the
      * path an unmanaged learner uses.
      */
@@ -453,7 +577,7 @@
 
     /**
      * Returns the field, which is null on an unmanaged learner until realmSet$trainings stores a
-     * list.
+     * list; setTrainings, addTraining and addTrainings all reach it through that setter.
      */
     public RealmList<RealmTraining> realmGet$trainings() {
         return trainings;
